A grid pack that has been through a Parcel comes back hollow. The copy has no display name or banner, reports itself as not downloaded, builds its download path without a product id, throws when the layout id is read, and lists no pages. Any screen that receives the pack as a parcelable, or is recreated from saved state, can therefore show a blank or wrong pack. A restored pack should give the same answers for all of these as the pack that was written. The grid item itself need not survive, and packs built directly from an item must behave as before.

The weakness sits in the parceling code. `writeToParcel` calls the base implementation and stops, and the creator makes an empty instance, calls `baseCreateFromParcel` and returns it. Everything this class adds on top of the base model is dropped on the way, and the comment on the creator says as much: `item` and `layoutId` remain uninitialized on the result.

The getters turn that loss into wrong answers. `getResourceDisplayName` and `getResourceBannerUrl` return null when `item` is not initialized, `isDownloadedToLocal` returns false, and `getResourceDownloadPath` hands null to `toSafeName`. None of these fail loudly, so a restored pack simply looks nameless and not downloaded. `layoutId` is worse, because it is a `lateinit` property and reading it on such an instance throws.

This matters because the class is handed to UI that takes it as an object. `PackGridDetailDialog.newInstance` receives a `PackGridResourceInfo`, and a dialog fragment probably keeps it in its arguments, which are parceled when the system saves and recreates the screen. I infer that from the signature, but it is the ordinary reason for a model like this to be `Parcelable` at all.

The most obvious fix is to write `item` itself. I don't want to rest on that, because nothing here shows that `GridItemInfo` is parcelable, and making it so would reach into another class. Rebuilding a `GridItemInfo` by hand from a few fields is no better, since it would pass off a half-filled item as a real one. What callers need from a restored pack is the answers, so I carry the answers.

So I add four private fields for the name, banner, product id and local flag read back from a Parcel, and the getters fall back to them only when `item` is not initialized. The order is important. `item` is a public `var`, and its fields may change while the pack is in use, so a live item has to win every time. For a pack built from an item, each getter still evaluates the same expression as today. For one made with the no-argument constructor, the fallbacks are null and false, which are the values it returns now.

Writing goes through the getters rather than through `item`. That records the state at the moment of parceling, and it also makes a second trip work: a restored pack has no item, but its getters answer from the restored fields, so parceling it again writes the same values. Had I read `item` directly in `writeToParcel`, the second generation would be hollow again.

The product id needs a small helper, `gridProductId`, because both the download path and the parcel want it. The base object also has a `product_id`, and using that as the fallback is tempting, but the path is built from the item's own value today. Falling back to a base field would change the path for an instance without an item on which someone has set `product_id`. A separate restored value avoids that.

Page names deserve a different treatment. They are all one prefix with a page number and `.png`, so writing the whole array would repeat the same text once per page in a transaction that has a size limit. I write the prefix and the count and generate the names again on the reading side. `pageNames` is private and the new code fills it in only two places, the constructor and the restore, both from those same two inputs, so nothing is lost.

For that to be safe, both sides must number pages identically. The padding choice currently sits inside the constructor loop, where it serves `pageNames` and `archivesContent`. I move it into `pageFileName`, which takes the prefix and the index, and use it from the loop and from the restore. A prefix of `bg` with a count of 10 gives `bg01.png` at index 0 and `bg10.png` at index 9, exactly as the loop gives now. The helper accepts a null prefix because the pattern may be null, and `%s` formats it the same way as before.

The prefix I keep is the name after decoding. That is deliberate: decoding a second time would corrupt a name that still contains a percent sign. A raw value of `a%2520b` decodes to `a%20b`, and decoding again would give `a b`, which is a different file. Storing the finished prefix means the restore never has to decode at all.

Take a concrete pack: name `Travel`, a local item, layout id `12`, prefix `bg` and three pages. After a round trip today, the name is null, `isDownloadedToLocal()` is false, reading `layoutId` throws, and `getPageNames()` is an empty list. With the new lines the copy returns `Travel`, true, `12`, and `bg01.png`, `bg02.png`, `bg03.png`. Its download path is built from the same product id as the original instead of from null. Reading `item` on the copy still throws, and the comment on that property now says that a Parcel does not carry it.

Absent values need care too. An instance without a `layoutId` writes null in that slot, and the reader assigns the property only when it gets a value, so it stays uninitialized just as on the source. Without pages the count is zero and the prefix null, and the generated array is empty. The local flag is a snapshot: if the pack is downloaded or deleted after it was parceled, the copy does not notice. That is still closer to the truth than always answering false.

The new values follow the base fields in the Parcel, and `readGridFields` has to read them in the order `writeToParcel` writes them. It also relies on `baseCreateFromParcel` consuming exactly what the base `writeToParcel` produces. That is probably so, but it must be checked, because a mismatch there would shift every value I read. I also leave `archivesContent` to the base calls, since it is assigned as a member of the shared model and is probably carried there; that belongs in the same check.

A test should write a pack built from an item into a Parcel, rewind it, create a copy, and compare name, banner, local flag, download path, `layoutId` and page names. It should use at least ten pages so that the change from padded to plain numbers is covered, and a prefix that contains a percent sign. A second round trip on the copy should give the same answers. An instance from the no-argument constructor should still come back with null, false and an empty list, and reading to the end of the Parcel should leave nothing unread.

@@ -3,8 +3,10 @@
  * locked and downloaded like other resources. The GridItemInfo constructor copies the item's
  * fields and derives archive and lock states. It also expands the page layout into numbered PNG
  * names, one array from the decoded layout name and archivesContent from the item's pattern. Many
- * overrides return fixed values. Parceling adds nothing beyond the base calls, so an instance
- * built from a Parcel or the no-argument constructor has no item, layoutId or page names.
+ * overrides return fixed values. Parceling writes the grid values behind the getters after the
+ * base fields, so an instance built from a Parcel keeps its name, banner, product id, local flag,
+ * layoutId and page names, though not the item itself. An instance from the no-argument
+ * constructor has none of these.
  */
 package com.bravonex.baselib.resources
 
@@ -23,7 +25,8 @@
 
     /**
      * Set only by the GridItemInfo constructor. Reading it before then throws, which is why the
-     * getters check ::item.isInitialized first.
+     * getters check ::item.isInitialized first. A Parcel does not carry it, so on an instance
+     * built from one the getters answer from the restored values below.
      */
     lateinit var item: GridItemInfo
 
@@ -37,22 +40,44 @@
      */
     private var pageNames: Array<String> = arrayOf()
 
+    /**
+     * Decoded layout name that every entry of pageNames starts with, or null when there are no
+     * pages. It is parceled with the page count in place of the names themselves.
+     */
+    private var pagePrefix: String? = null
+
+    /**
+     * Grid values read back from a Parcel. The getters consult them only while item is not set,
+     * so a live item always wins.
+     */
+    private var restoredName: String? = null
+    private var restoredBanner: String? = null
+    private var restoredProductId: String? = null
+    private var restoredIsLocal: Boolean = false
+
     override fun getResourceDisplayName(): String? {
-        return if (::item.isInitialized) item.name else null
+        return if (::item.isInitialized) item.name else restoredName
     }
 
     override fun getResourceBannerUrl(): String? {
-        return if (::item.isInitialized) item.banner else null
+        return if (::item.isInitialized) item.banner else restoredBanner
     }
 
     override fun isDownloadedToLocal(): Boolean {
-        return ::item.isInitialized && item.isLocal == 1
+        return if (::item.isInitialized) item.isLocal == 1 else restoredIsLocal
+    }
+
+    /**
+     * Product id of the item, or the one read from a Parcel. Null when there is neither.
+     */
+    private fun gridProductId(): String? {
+        return if (::item.isInitialized) item.productId else restoredProductId
     }
 
     override fun getResourceDownloadPath(): String {
-        // Passes null to toSafeName when no item is set. The returned path always ends with a
-        // slash.
-        val productId = StoragePaths.toSafeName(if (::item.isInitialized) item.productId else null)
+        // Passes null to toSafeName when there is neither an item nor a restored product id. The
+        // returned path always ends with a slash.
+        val productId = StoragePaths.toSafeName(gridProductId())
 
         return "${StoragePaths.rootDir()}/.Template/content/$productId/"
     }
@@ -149,25 +174,12 @@
                 // 1.
                 this.archivesContent = arrayOfNulls<String>(pageCount)
 
+                // Kept after decoding, so a restored instance never has to decode it again.
+                pagePrefix = name
                 pageNames = Array<String>(pageCount) { "" }
                 for (idx in 0 until pageCount) {
-                    // Pages 1 to 9 are zero-padded, so name "bg" gives bg01.png at idx 0. idx 9
-                    // gives bg10.png with plain %d, so names have the same width up to page 99.
-                    val pgName = if (idx < 9) "%s%02d.png" else "%s%d.png"
-
-                    pageNames[idx] = String.format(
-                        Locale.US,
-                        pgName,
-                        name,
-                        idx + 1
-                    )
-
-                    this.archivesContent[idx] = String.format(
-                        Locale.US,
-                        pgName,
-                        pattern,
-                        idx + 1
-                    )
+                    pageNames[idx] = pageFileName(name, idx)
+                    this.archivesContent[idx] = pageFileName(pattern, idx)
                 }
             }
         }
@@ -181,17 +193,66 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-    }
-
-    /**
-     * Rebuilds from the no-argument constructor plus base fields only, so item and layoutId remain
-     * uninitialized on the result.
+        // readGridFields reads these in the same order. The values come from the getters, so an
+        // instance that was itself built from a Parcel can be parceled again without loss.
+        dest.writeString(getResourceDisplayName())
+        dest.writeString(getResourceBannerUrl())
+        dest.writeString(gridProductId())
+        dest.writeInt(if (isDownloadedToLocal()) 1 else 0)
+        dest.writeString(if (::layoutId.isInitialized) layoutId else null)
+        dest.writeString(pagePrefix)
+        dest.writeInt(pageNames.size)
+    }
+
+    /**
+     * Reads what writeToParcel adds after the base fields, in the same order. The source must
+     * already be positioned behind the base fields.
+     */
+    private fun readGridFields(source: Parcel) {
+        restoredName = source.readString()
+        restoredBanner = source.readString()
+        restoredProductId = source.readString()
+        restoredIsLocal = source.readInt() == 1
+
+        // layoutId stays uninitialized when the written instance had none.
+        val restoredLayoutId = source.readString()
+        if (restoredLayoutId != null) {
+            layoutId = restoredLayoutId
+        }
+
+        val prefix = source.readString()
+        val pageCount = source.readInt()
+        pagePrefix = prefix
+        pageNames = Array<String>(pageCount) { idx -> pageFileName(prefix, idx) }
+    }
+
+    /**
+     * Builds the PNG name of page idx + 1. The constructor and readGridFields share it, so
+     * restored page names match the ones first generated.
+     */
+    private fun pageFileName(prefix: String?, idx: Int): String {
+        // Pages 1 to 9 are zero-padded, so prefix "bg" gives bg01.png at idx 0. idx 9 gives
+        // bg10.png with plain %d, so names have the same width up to page 99.
+        val pgName = if (idx < 9) "%s%02d.png" else "%s%d.png"
+
+        return String.format(
+            Locale.US,
+            pgName,
+            prefix,
+            idx + 1
+        )
+    }
+
+    /**
+     * Rebuilds from the no-argument constructor, the base fields and then the grid fields. Only
+     * item remains uninitialized on the result, along with layoutId if none was written.
      */
     private class PackGridResourceInfoCreator : Parcelable.Creator<PackGridResourceInfo> {
 
         override fun createFromParcel(source: Parcel): PackGridResourceInfo {
             val p = PackGridResourceInfo()
             p.baseCreateFromParcel(source)
+            p.readGridFields(source)
             return p
         }
 
